Each row in the reward record list has room for four label/value lines. A record with more entries loses the rest silently, so the reader cannot tell that the row is incomplete or that the detail link has more to offer. Screens that want denser rows also have no way to ask for fewer lines.

Let a screen choose a limit from two to four lines, with four as the default and out-of-range values brought to the nearest allowed one. Whenever a row leaves entries out, its detail link should say how many.

The loop over childs runs through every entry, but its body only has branches for i equal to 0, 1, 2 and 3. An entry at index 4 or beyond is fetched, its sp and st are read, and then nothing happens with them. The existing comment says as much: children past the fourth are not shown. So the omission is deliberate, given a layout with four lines, but the row itself gives the reader no sign of it.

That matters because these rows summarise something a person has to read and judge. A row with exactly four entries and a row with seven look the same in this part. The detail link is the natural way to the rest, since the header comment says that tapping it opens TypeParticularsAty for the record. A reader who believes the row is complete has little reason to tap it, so the link is where the missing information belongs.

The second need is the fixed height. Lines three and four sit in their own containers, llLineThree and llLineFour, which are hidden before the loop and made visible by the matching branches. The mechanism for a shorter row therefore already exists, but only the data can trigger it. A screen that wants a denser list cannot ask for it. The two needs belong together: once a screen can lower the limit, more entries are left out, and leaving them out without a word would be worse than today.

I want the limit to be a plain setting on the adapter, next to teacgertype, with a setter in the same manner. A constructor argument would also work, but it would either force every creator of the adapter to decide or need a second constructor. A field that starts at four keeps the existing constructor sufficient and means a screen that never calls the setter gets the same number of lines as before.

The allowed range is two to four. Four is the number of lines the loop has branches for, so a higher number could only promise something the row cannot show. The lower bound comes from the views: lines three and four have a container each that the code can hide, while line two is just text views that get blanked. A limit of one would leave an empty line two in place and save no height, so I prefer not to offer it.

For values outside that range I bring the number to the nearest bound instead of throwing. This is a display preference, and a wrong one should not take a list screen down. A call with 0 gives two lines and a call with 10 gives four. I state this in the setter's comment, because a caller who passes 1 would otherwise wonder why two lines appear. The clamping happens once, in the setter, so the binding code can trust the field.

In the binding code I work out two numbers before the loop: the total number of childs, with a null list counting as zero, and the number shown, which is the smaller of the total and the limit. The loop then stops at the number shown. With a null or empty list it simply does not run, so the surrounding test for null and size is no longer needed as a separate level. The branches themselves keep their meaning: the first entry still goes to line one, the second to line two, and so on.

Take a record with five childs and no call to the setter. Under the present lines, i runs from 0 to 4, the first four entries fill the four lines, and the fifth vanishes; nothing in the loop touches the link. With the new lines the total is 5, the number shown is 4, the same four lines are filled, and the difference of 1 reaches the link, which then reads as its layout text followed by （另有1项）.

Now take three childs with the limit set to two. Today the limit cannot be set, so the third entry makes llLineThree visible and the row grows. With the new lines the total is 3 and the number shown is 2, so the branch for i equal to 2 is never reached, llLineThree stays hidden from the reset just before the loop, and the link again carries （另有1项）. With two childs and the same limit the difference is 0 and the link keeps its plain text.

Recycling is the part that is easiest to get wrong. If the code only appended the hint when something was left out, a reused view would carry the previous record's count, and appending to the current text would pile up one hint after another. So the holder remembers the link's text once, right after injection on first inflation, before any hint can be in it. Every bind then sets the link from that remembered text, with or without the count.

I take the base wording from the view instead of writing it into the adapter. The wording of the link probably lives in the layout, and a second copy here would drift as soon as someone changed it there. The hint itself is a short Chinese literal, built in a small static method, which matches how the screen speaks to its users and keeps the binding code readable. The one cost is that any styling spans on the link text would be lost in the rows that carry the hint, which seems unlikely to matter.

Another option is to create further line views at run time for the fifth entry and beyond, so that nothing is ever left out. That would make row heights unbounded, need view creation and removal on recycled rows, and work against the wish for denser lists. Putting the count into the fourth line's content is also possible, but it would mix the adapter's remark with the record's own data, and the place would move with the limit. The link is always the same view.

The setter does not refresh the list by itself. The value is read while a row is being bound, so rows already on screen keep their shape until they are bound again, and the comment says so. The usual use is to set it once before the adapter is attached. A few comments have to follow the new behaviour as well: the header's description of the row, the example above the loop, and the remark that injection fills every field of the holder, which no longer holds for the remembered text.

A test should pin down the boundaries. With the default limit, four childs give no hint and five give a count of 1; with a limit of two, four childs give a count of 2 and hidden third and fourth containers. A null list should show the plain link. The recycled case deserves its own check: bind a five-entry record and then a one-entry record to the same view, and expect the plain link text. It also still has to be checked on a device that the layout gives the link enough width for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records obtained through getData from the base adapter. Each row shows the record
- * name, an approval state, up to four label/value lines taken from the record's childs, and a
- * detail link. Approval state 0 shows a pending label, 1 and 2 show a pass or reject icon, and any
+ * name, an approval state, up to four label/value lines taken from the record's childs (fewer when
+ * setMaxLines lowers the limit), and a detail link that also tells how many childs were left out.
+ * Approval state 0 shows a pending label, 1 and 2 show a pass or reject icon, and any
  * other value hides both. Tapping the detail link opens TypeParticularsAty with the record's id
  * and type, plus the teacgertype set on this adapter.
  */
@@ -41,6 +42,26 @@
         this.teacgertype = teacgertype;
     }
     private int teacgertype;
+
+    /**
+     * Lines one and two have no container of their own that could be hidden, so a lower limit
+     * would not make the row any shorter.
+     */
+    private static final int MIN_LINES = 2;
+    /**
+     * The number of label/value lines the row layout offers.
+     */
+    private static final int MAX_LINES = 4;
+
+    /**
+     * Sets how many label/value lines a row shows at most, from two to four; the default is four.
+     * Values outside that range are brought to the nearest allowed one. The limit is read when a
+     * row is bound, so rows already on screen keep their lines until they are bound again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(MIN_LINES, Math.min(MAX_LINES, maxLines));
+    }
+    private int maxLines = MAX_LINES;
     /**
      * The context used in getView is the one handed to the base adapter here.
      */
@@ -60,6 +81,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_approval_record, null);
             ViewUtils.inject(holder, convertView);
+            // Remembered before any row adds its count, so a recycled view can get the plain
+            // text back.
+            holder.detailText = holder.tvShowDetail.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,32 +121,35 @@
         holder.tvContentTwo.setText("");
         holder.llLineThree.setVisibility(View.GONE);
         holder.llLineFour.setVisibility(View.GONE);
-        if(childs!=null&&childs.size()>0){
-            // Child i fills line i plus one, and children past the fourth are not shown; for
-            // example, three childs fill lines one to three and leave line four hidden.
-            for (int i = 0; i < childs.size(); i++) {
-                ApproveApplyBean approveApplyBean = childs.get(i);
-                String sp = approveApplyBean.getSp();
-                String st = approveApplyBean.getSt();
-                if(i==0){
-                    holder.tvTitleOne.setText(sp);
-                    holder.tvContentOne.setText(st);
-                }else if(i==1){
-                    holder.tvTitleTwo.setText(sp);
-                    holder.tvContentTwo.setText(st);
-                }else if(i==2){
-                    // Lines three and four are hidden before the loop and made visible here
-                    // only when the row has them.
-                    holder.llLineThree.setVisibility(View.VISIBLE);
-                    holder.tvTitleThree.setText(sp);
-                    holder.tvContentThree.setText(st);
-                }else if(i==3){
-                    holder.llLineFour.setVisibility(View.VISIBLE);
-                    holder.tvTitleFour.setText(sp);
-                    holder.tvContentFour.setText(st);
-                }
+        int total = childs == null ? 0 : childs.size();
+        int shown = Math.min(total, maxLines);
+        // Child i fills line i plus one, and children past the limit are only counted; for
+        // example, three childs fill lines one to three and leave line four hidden, but with a
+        // limit of two the third one is left out.
+        for (int i = 0; i < shown; i++) {
+            ApproveApplyBean approveApplyBean = childs.get(i);
+            String sp = approveApplyBean.getSp();
+            String st = approveApplyBean.getSt();
+            if(i==0){
+                holder.tvTitleOne.setText(sp);
+                holder.tvContentOne.setText(st);
+            }else if(i==1){
+                holder.tvTitleTwo.setText(sp);
+                holder.tvContentTwo.setText(st);
+            }else if(i==2){
+                // Lines three and four are hidden before the loop and made visible here
+                // only when the row has them and the limit allows them.
+                holder.llLineThree.setVisibility(View.VISIBLE);
+                holder.tvTitleThree.setText(sp);
+                holder.tvContentThree.setText(st);
+            }else if(i==3){
+                holder.llLineFour.setVisibility(View.VISIBLE);
+                holder.tvTitleFour.setText(sp);
+                holder.tvContentFour.setText(st);
             }
         }
+        // Set on every bind, because a recycled row may still show the previous record's count.
+        holder.tvShowDetail.setText(detailLinkText(holder.detailText, total - shown));
         // Copied into final locals so the click handler below keeps this row's values.
         final String rid = rewardRecordData.getRid();
         final String rtype = rewardRecordData.getRtype();
@@ -146,9 +173,20 @@
 
         return convertView;
     }
-    /**
-     * Static, so it holds no adapter reference; ViewUtils.inject fills every field from the id in
-     * its annotation.
+
+    /**
+     * Returns the plain link text, followed by the number of left-out childs when there are any.
+     */
+    private static CharSequence detailLinkText(CharSequence plainText, int leftOut) {
+        if (leftOut <= 0) {
+            return plainText;
+        }
+        return plainText + "（另有" + leftOut + "项）";
+    }
+
+    /**
+     * Static, so it holds no adapter reference; ViewUtils.inject fills every annotated field from
+     * the id in its annotation, and getView sets detailText.
      */
     static class ViewHolder {
         @ViewInject(R.id.tv_title)
@@ -179,5 +217,9 @@
         LinearLayout llLineThree;
         @ViewInject(R.id.ll_line_four)
         LinearLayout llLineFour;
+        /**
+         * The detail link's text as it comes from the layout, without any count.
+         */
+        CharSequence detailText;
     }
 }
